Whether two ABFlagsAttemptsCount objects that differ only in SDK level or ADB flag compare as unequal is currently decided by the parity of a shared counter, not by the difference itself. The same counter decides whether toString returns its text or fails with a division by zero, and hashCode keeps changing it. The answers are right today only because of how the counter's arithmetic works out. Any field difference should always mean unequal, toString should never fail because of earlier calls, and equals and hashCode should leave no shared state behind. Hash values and the text stay as they are.

The two places in equals that worry me are the checks on sdkVersion and adbEnabled. Every neighbouring field check returns false as soon as it finds a difference. These two instead compute a step from statusBase, store step % 128 in statusNext, and return step % 2 == 0. At that point the method already knows that the objects differ, yet the value it returns comes from a counter that has nothing to do with either object.

toString has the same weakness in a harsher form. It builds the complete text, computes statusBase + 113, and evaluates 10 / 0 if that sum is even. An integer division by zero throws ArithmeticException, so a finished and correct string would be thrown away because of a number that other calls have written. That is a poor property for a method that people mostly reach for while diagnosing something else.

I want to be precise about how serious this is today. statusBase starts at 0 and statusNext at 1. hashCode sets statusNext to (statusBase + 25) % 128 and may then set statusBase to (statusNext + 23) % 128 or (statusNext + 115) % 128. All three offsets are odd and 128 is even, so each assignment flips parity, and statusBase is even again after the pair. From 0, for example, statusNext becomes 25, and statusBase becomes 48 when installSource is present or 12 when adbEnabled is null. With these constants the bad branches are therefore not reached.

So this is a latent defect and not one that shows up in daily use. I still think it is worth fixing, because correctness rests on an invariant that no comment states and no check enforces. Changing one odd offset to an even one, or adding one more assignment, would make unequal objects compare equal without any visible connection to the cause. The type mismatch path and hashCode also write these shared variables without synchronization, although neither needs them to produce its result.

A concrete pair shows the dependence. Take two objects that agree on everything except sdkVersion, 33 in one and 34 in the other. With statusBase at 0, step is 123, 123 % 2 is 1, and equals returns false, which is correct. With statusBase at 5, step would be 128, the remainder would be 0, and the same pair would be reported as equal. After the change the sdkVersion check returns false for 33 against 34, whatever has run before.

toString behaves alike. With statusBase at 0 the step is 113, which is odd, so the text is returned. With statusBase at 15 the step would be 128, and the method would throw after all its work was done. In the new form the concatenation itself is the return value, so nothing stands between building the text and handing it back. The operands and their order stay the same, including the trailing empty string, so the text does not change.

One alternative is to keep the counters and write down the rule that statusBase must stay even. That would preserve a dependency that gives the class nothing and would ask every later reader to redo the parity argument. Another is to guard the counters with a lock, but a lock would only order the writes and would still leave the result of equals tied to them. Returning false directly and dropping statusBase and statusNext removes the cause, and it makes these two checks look like the ones around them.

Once equals and toString no longer use the counters, the assignments in hashCode have no purpose either. Without them, the two if/else blocks only choose between 0 and the field's own hash, which a safe call with an elvis fallback says directly. A null installSource still adds 0 and so does a null adbEnabled. If the running value is r before the adbEnabled step and adbEnabled is 1, the result is 31 * r + 1 both before and after. The existing comment about a null installSource adding 0 remains correct.

The removal is safe for other code as far as names go, because statusBase and statusNext are private to the companion. I leave sequenceCounter and sequenceNext where they are. They belong to the decoders according to the comment above their declarations, and the decoders are a separate matter from how two objects are compared. This also means that toString as a whole is not free of side effects, since it obtains its labels from those decoders, and I should not claim otherwise.

Two comments become false and have to be corrected with the code. The header says that equals, hashCode, toString and the decoders all write the companion's counters. It should now say that equals and hashCode only read the fields, and that the remaining counters are written by the decoders and therefore through toString. The comment on equals mentions arithmetic on the shared counters, and it should instead state the rule that any difference gives false.

For tests, I would build a base object and variants that each change exactly one field, then assert that every variant is unequal to the base in both directions. The cases for sdkVersion and adbEnabled matter most, including null against 0 and null against 1 for adbEnabled. The comparisons should be repeated after hashCode calls on objects with installSource present and absent and adbEnabled present and absent, since those are the conditions that decide whether hashCode moves statusBase today. Equal objects should also keep equal hashes when both nullable fields are null.

Such tests would most likely pass on the present code too, because of the parity behaviour described above, so they guard the contract and do not demonstrate a failure. To show the difference itself, a test would have to force statusBase to an odd value by reflection, and that stops making sense once the variable is gone. A check on toString probably needs a device or an emulated Android environment, because its labels depend on platform calls. There I would only assert that repeated calls, mixed with equals and hashCode, return the same text.

@@ -5,8 +5,9 @@
  * labelled text. The labels in that text are produced at runtime by two companion decoders. Those
  * decoders call helper methods found by reflection, which are looked up once and kept in
  * ReflectionCache.methods under integer keys, and decodeMethodName supplies the helpers' names.
- * The companion's counters are shared mutable state that equals, hashCode, toString and the
- * decoders all write as a side effect, with no synchronization.
+ * equals and hashCode only read the nine fields. The companion's sequence counters are shared
+ * mutable state that the decoders, and through them toString, write as a side effect, with no
+ * synchronization.
  */
 package io.unico.internal
 
@@ -79,8 +80,8 @@
     private val adbEnabled: Int? = adbEnabled
 
     /**
-     * Compares the fields in declaration order and stops at the first pair that differs. The
-     * lookups and arithmetic on the shared counters do not affect which fields are compared.
+     * Compares the fields in declaration order and stops at the first pair that differs. Any
+     * difference gives false. The result depends on the two objects alone, never on earlier calls.
      */
     override fun equals(other: Any?): Boolean {
         // Identity short-cut: an object compared with itself skips every field check.
@@ -88,7 +89,6 @@
             return true
         }
         if (other !is ABFlagsAttemptsCount) {
-            statusNext = (statusBase + 103) % 128
             return false
         }
         // Kotlin == here calls equals on the strings. For the nullable fields further down, ==
@@ -106,9 +106,7 @@
             return false
         }
         if (sdkVersion != other.sdkVersion) {
-            val step = statusBase + 123
-            statusNext = step % 128
-            return step % 2 == 0
+            return false
         }
         if (codename != other.codename) {
             return false
@@ -120,9 +118,7 @@
             return false
         }
         if (adbEnabled != other.adbEnabled) {
-            val step = statusBase + 1
-            statusNext = step % 128
-            return step % 2 == 0
+            return false
         }
         return true
     }
@@ -134,7 +130,6 @@
      * fields.
      */
     override fun hashCode(): Int {
-        statusNext = (statusBase + 25) % 128
         var result = name.hashCode()
         result = 31 * result + version.hashCode()
         result = 31 * result + build.hashCode()
@@ -144,22 +139,10 @@
         result = 31 * result + host.hashCode()
         // A null installSource adds 0, so a null value and a value whose hash is 0 fold in the
         // same way at this step.
-        val installSourceHash: Int
-        if (installSource == null) {
-            installSourceHash = 0
-        } else {
-            installSourceHash = installSource.hashCode()
-            statusBase = (statusNext + 23) % 128
-        }
-        result = 31 * result + installSourceHash
-        val adbEnabledHash: Int
-        if (adbEnabled == null) {
-            statusBase = (statusNext + 115) % 128
-            adbEnabledHash = 0
-        } else {
-            adbEnabledHash = adbEnabled.hashCode()
-        }
-        result = 31 * result + adbEnabledHash
+        result = 31 * result + (installSource?.hashCode() ?: 0)
+        // A null adbEnabled adds 0 as well, so null and the value 0 share a hash here, while
+        // equals still tells them apart.
+        result = 31 * result + (adbEnabled?.hashCode() ?: 0)
         return result
     }
 
@@ -237,15 +220,9 @@
         decodeString(13 - (minimumFlingVelocity shr 16), adbEnabledKey, "", adbEnabledOut)
         // Labels and values alternate in field order. Nullable values are appended as the text
         // null, and the Int fields use their decimal form.
-        val text = nameLabel + name + versionLabel + version + buildLabel + build + tagsLabel + tags +
+        return nameLabel + name + versionLabel + version + buildLabel + build + tagsLabel + tags +
             sdkVersionLabel + sdkVersion + codenameLabel + codename + hostLabel + host + installSourceLabel +
             installSource + (adbEnabledOut[0] as String).intern() + adbEnabled + ""
-        val step = statusBase + 113
-        statusNext = step % 128
-        if (step % 2 == 0) {
-            val trap = 10 / 0
-        }
-        return text
     }
 
     /**
@@ -274,10 +251,6 @@
         private var sequenceCounter: Int = 0
 
         private var sequenceNext: Int = 1
-
-        private var statusBase: Int = 0
-
-        private var statusNext: Int = 1
 
         /**
          * When this is null, decodeString skips the mapping pass and indexes the table as it is.
